The harness can only answer a permission request all at once: every requested permission is allowed, or every one is denied. It also always sends back a single result code, whatever the number of names the request carries. A screen that asks for several permissions therefore gets a malformed answer, and tests cannot cover the case where the user allows some permissions and denies others. Tests need a way to allow only chosen permissions from a request and deny the rest, with one result per requested name. The existing allow-all and deny-all calls must keep working. If the next started activity carries no permission names, answering should fail with a clear message instead of sending an empty answer.

Today `answerPermissionRequest(Activity, boolean)` takes the next started activity as the permission request and reads the names from the `REQUEST_PERMISSIONS_NAMES` extra. If `allow` is true, it grants all of those names in the shadow application. It then feeds a result back through `receiveResult`. The results extra is always `new int[]{allow ? 0 : -1}`, a single entry. The comment there admits this only matches a request for one permission. A request for two or more permissions gets a names array of length n and a results array of length 1. A screen that walks both arrays in parallel in `onRequestPermissionsResult` would index past the end of the results, or would treat only the first permission as answered.

The gap in features is the same thing seen from the test side. A real dialog lets the user answer each permission on its own, but the boolean can only say all or nothing. Both the album screen and the start screen are driven through this helper in both directions. Adding partial answers here means any screen that asks for more than one permission can be tested the way a user meets it.

I want to keep the boolean method exactly as callers use it and add an overload that takes the names to allow as `String...`. Any requested name not in that list is denied. The two overloads do not clash: a call such as `answerPermissionRequest(album, false)` resolves to the boolean version, because Java chooses non-varargs methods before it considers varargs ones. I also considered an overload that takes an `int[]` of result codes. That would make tests repeat the platform's 0 and -1 codes, and tests would have to know the order of the request's names. Naming the allowed permissions reads better and does not depend on order.

Both overloads share one private helper. The helper pulls the request, builds a results array of `names.length`, and collects the granted names. It then grants only those names, and only if there are any, and sends the answer. The boolean version passes an allow-all flag and an empty list. The varargs version passes false and `Arrays.asList(allowed)`. The comments about how Robolectric records the request, what granting in the shadow application does, and what 0 and -1 mean move into the helper. The comment that says the array holds one entry would become false, so it changes to say there is one code per requested name.

Here is a worked example with a request naming `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. At present, `allow` true grants both and sends results `{0}`, and `allow` false grants nothing and sends `{-1}`. With the new lines, `allow` true grants both and sends `{0, 0}`, and `allow` false sends `{-1, -1}`. Calling the new overload with just `android.permission.CAMERA` grants only CAMERA and sends `{0, -1}`.

For a one-name request, which is what the existing callers make, the boolean path behaves exactly as before. With true, it grants the same names array and sends `{0}`. With false, it grants nothing and sends `{-1}`. The varargs overload called with no names is a deny-all. Allowed names that the request never asked for are ignored, so a test cannot grant something by accident that the screen did not request.

There is one deliberate change in behaviour. If the next started activity has no names extra, `names` is null. Today the deny path would quietly send a result carrying null names, and the allow path would fail somewhere inside the shadow's grant call. Sizing the results array needs the names, so I check for null up front. In that case I throw an `IllegalStateException` that includes the intent, which says plainly that what started was not a permission request. If nothing started at all, `request` is null and `getStringArrayExtra` throws as it does now.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to `java.time.Duration`. A test should pin down two things. First, with a two-permission request, the new overload leaves only the allowed permission granted in the shadow application and the screen sees the mixed results. Second, the existing one-permission allow and deny tests keep passing unchanged.

@@ -26,6 +26,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: launches the launcher activity, taps Allow on the storage
@@ -64,20 +68,15 @@
 
     /** Answers the screen's last permission request as the system does after a tap on Allow or Deny. */
     public static void answerPermissionRequest(Activity activity, boolean allow) {
-        // Robolectric records a permission request as a started activity with the names in an
-        // extra, so the next started activity must be that request.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (allow) {
-            // Granting in the shadow application makes later permission checks pass, not just this
-            // answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        }
-        // 0 and -1 are the platform's granted and denied codes; the array holds one entry,
-        // matching a request for one permission.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{allow ? 0 : -1}));
+        answer(activity, allow, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the screen's last permission request one permission at a time: requested permissions
+     * named in allowed are granted, the rest are denied, as when the user allows only some of them.
+     */
+    public static void answerPermissionRequest(Activity activity, String... allowed) {
+        answer(activity, false, Arrays.asList(allowed));
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -86,4 +85,34 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void answer(Activity activity, boolean allowAll, List<String> allowed) {
+        // Robolectric records a permission request as a started activity with the names in an
+        // extra, so the next started activity must be that request.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null) {
+            throw new IllegalStateException("Next started activity is not a permission request: " + request);
+        }
+        // 0 and -1 are the platform's granted and denied codes; the array holds one entry per
+        // requested name, in the request's order.
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowAll || allowed.contains(names[i])) {
+                granted.add(names[i]);
+                results[i] = 0;
+            } else {
+                results[i] = -1;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Granting in the shadow application makes later permission checks pass, not just this
+            // answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
